Every first-page request on the genre list starts a new search while any earlier one keeps running to the end. Switching genre or sort quickly, or refreshing repeatedly, therefore stacks up searches whose results nobody needs, and a slow old one can still replace the newer list. Only the latest first-page search should keep running, and superseded searches should no longer deliver a result or an error.

requestGenreList sets page to 0, emits Loading on genreListSubject and adds a new searchBook subscription to disposables. Nothing there touches the subscription from the previous call. The method is the hot path of this screen: refresh calls it, and GenreMoreFragment calls it directly, probably after a filter choice. Each call therefore adds one more search to whatever is still running, and every one of them does its full work. disposables also keeps an entry for each finished request until the ViewModel is cleared, so it grows with every call.

Suppose the user picks genre id 3 and then genre id 7 before the first search returns. Today both searches run. If the one for 7 finishes first with next 2 and the one for 3 finishes later with next 5, genreListSubject ends on the books for 3 and page ends at 5, although 7 is selected. With the new lines, the second call cancels the search for 3 before it emits Loading, so only the search for 7 can finish, and page ends at 2. Likewise, ten refreshes one after another leave ten request entries in disposables today, whereas genreListRequest holds one.

I give the first-page search its own CompositeDisposable, genreListRequest, nested inside disposables. Calling clear() on it disposes its content but leaves it usable, and disposing the parent still reaches it, so cleanup of the ViewModel needs no extra step. Clearing disposables itself would be shorter, but that container is meant to hold every subscription, so the clear would also cancel unrelated work. A SerialDisposable would fit too, but it drops the old subscription only when the new one is set, which is after Loading has gone out and the new search has been subscribed. I want the old search gone before Loading, so that its result cannot follow that Loading.

The field has to sit near the top of the class, next to disposables. The first request is made during construction, so the container must already be initialised by then. The file header says what a first-page request does and where subscriptions live, so it has to mention the cancellation and the nested container. Two limits remain. Disposal cannot recall a result that is already being delivered on another thread at that moment. Also, if the repository throws after it has been disposed, RxJava passes the error to its global handler. Clearing the ViewModel during a search probably carries the same risk already, but it is worth checking how searchBook reacts to cancellation, because cancellation now happens more often.

A test should stub searchBook with a source it controls, call requestGenreList twice, and check that the first source has lost its observer while the second still has one. It should then complete the second source and check that genreListSubject holds that result and page holds its next. A single call should still give Loading followed by its result, and clearing the ViewModel should still cancel a running search.

@@ -1,9 +1,9 @@
 /*
  * Loads a genre group's filter options and its book search results, and pushes each outcome to
- * subjects the screen observes. Each first-page request sets page to 0, emits Loading and runs the
- * search with the selected genre and sort ids. The result's next cursor is then stored in page for
- * later page loads. All subscriptions are kept in disposables and dropped when the ViewModel is
- * cleared.
+ * subjects the screen observes. Each first-page request cancels the one before it, sets page to 0,
+ * emits Loading and runs the search with the selected genre and sort ids. The result's next cursor
+ * is then stored in page for later page loads. All subscriptions are kept in disposables, the
+ * first-page one through genreListRequest, and dropped when the ViewModel is cleared.
  */
 package app.framework.common.ui.genre.more
 
@@ -22,6 +22,13 @@
 
 class GenreMoreViewModel(val groupId: String) : ViewModel() {
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the latest first-page search, so that a new one can cancel it without touching
+     * the other subscriptions. It is part of disposables and is disposed together with it. It must
+     * stay above the init block, which already makes the first request.
+     */
+    private val genreListRequest = CompositeDisposable().also { disposables.add(it) }
 
     val genreListSubject = BehaviorSubject.create<Resource<Pagination<SearchBook>>>()
     val moreResultSubject = PublishSubject.create<Resource<Pagination<SearchBook>>>()
@@ -62,11 +69,17 @@
     /** Pull-to-refresh (FragmentRefreshListener kind 1). */
     fun refresh() = requestGenreList()
 
+    /**
+     * Requests the first page for the selected genre and sort. A first-page search that is still
+     * running is cancelled and delivers neither a result nor an error.
+     */
     fun requestGenreList() {
+        // Cancel before Loading goes out, so that no outdated result can follow it.
+        genreListRequest.clear()
 
         page = 0
         genreListSubject.onNext(Resource(LoadState.Loading))
-        disposables.add(
+        genreListRequest.add(
             searchRepository.searchBook(
                 "",
                 page,
